A question loader copies the session's current stone once, at construction, and never again. When the session moves on to another stone, a presenter that keeps its loader goes on asking and answering for the old stone and reading its stale flags. The only remedy is to build a new loader. A reused loader should be able to re-take its copy of the current stone. Question data from the previous stone should be cleared, and a question response still in flight for the previous copy must not land afterwards. The tag-open flag and the copied stone id should also be readable.

Today the constructor reads `OralSession.getInstance().getCurrentStone()` once. It copies `stone_type`, `stone_id`, `is_finished`, `isTagFinish`, `isTagOpen` and `isInteractiveProcess` into private fields. Nothing ever writes those fields again. The header comment says so plainly: later changes to the current stone are not picked up. The student branch of `loadQuestion` sends the copied `stoneId`, and so does `answerQuestion`. Once the session advances, an existing loader keeps posting for the stone it was born with.

The presenter that owns a loader keeps it in a field and asks it several things over its life: `isFinished`, `isTagFinished`, `getStoneType`, `isInteractiveProcess`, `getQuestionInfo`. It also calls `answerQuestion` and `loadQuestion` on it. If that presenter outlives one stone, every one of those answers is about the wrong stone. The remedy available now is to throw the loader away and construct another. That works, but it forces every owner to know about the copy semantics and to replace its reference at the right moment. A loader that can re-take its copy is the natural fix, and it belongs to this class's own job of holding the copy.

I add a public `refresh()` that copies the session's current stone again. The copying itself moves into a private `copyStone(Stone)` that both the constructor and `refresh` use, so the two paths cannot drift apart. There is one difference between the paths. On construction, a missing stone leaves the fields at their Java defaults. On refresh, the fields already hold the previous stone's values, so a null stone must reset them explicitly: `stoneType` and `stoneId` to null, and all four flags to false. Without that else branch, refreshing onto "no stone" would silently keep the old stone's identity, which is worse than not refreshing at all.

`questionInfo` belongs to the stone it was loaded for. After a refresh it describes a different stone. `refresh` therefore sets it back to null, and I document that on `getQuestionInfo`. There is a limit here. `AnswerCallback` writes `questionInfo` directly through package access. An answer request that is still running across a refresh can therefore still overwrite the cleared value when it completes. That callback lives outside this class. I mention the limit in the comment on `refresh` and leave it as it is, rather than pretend the clearing covers it.

The harder part is in-flight question requests. `loadQuestion` passes `this` to `YQZYRequestFactory.request`. Any response that arrives later goes straight into `onApiCompleted`, which stores `questionInfo` and calls whichever `listener` is stored at that moment. Suppose a request for the old stone is running when `refresh` happens. Its response would arrive afterwards and put the old stone's question back into `questionInfo`, undoing the clear. If the owner has meanwhile called `loadQuestion` with a new listener, the old response would even be reported to that new listener as a success.

To drop those, I keep a counter, `snapshotGeneration`, that `refresh` increments. `loadQuestion` no longer hands `this` to the factory. It hands a small anonymous `YQZYApiListener` that captures the generation at send time, and that forwards to `QuestionLoader.this.onApiCompleted` or `onApiError` only while the counter still matches. The class keeps implementing `YQZYApiListener`, and both public callbacks keep their exact bodies. Anything that invokes them directly sees no difference. The factory probably takes a `YQZYApiListener` parameter, since it accepts `this` today through that interface. The wrapper implements the same two methods that this class overrides, so it should satisfy the same type.

I considered a boolean "stale" flag instead of a counter. A flag cannot tell apart a response from before the refresh and one from a request sent after it. Both would see the same flag. The counter can. I also considered comparing a stone id carried back in the response, but `OralQuestionApiResponseData` only exposes `getQuestionInfo` here, so there is nothing reliable to compare. Tagging the request on our side is the approach that needs nothing from the response.

The teacher branch still re-reads `getCurrentStone().stone_id` at call time instead of using the copy, and I leave that alone. Changing it would turn today's failure with no current stone into a request with a null id, which is a behaviour change this task does not ask for. Right after a refresh the two ids agree anyway. The role check is also untouched. A role other than "Student" or "Teacher" still sends nothing and never calls the listener.

Two getters round out the copy. `isTagOpen` exposes a field that is copied today but has no reader. `getStoneId` lets an owner see which stone the loader currently speaks for, which matters now that this can change. Neither alters an existing name. Everything the presenter and the test call keeps its signature and result.

The header comment needs mending in two places. The copy is now taken at construction and again on each `refresh`. The class also no longer hands itself to the factory for the question request; it handles the response through a per-request wrapper that drops stale responses. The rest of the header stays true: roles choose the request, and both responses land in `questionInfo`.

Here is an example. The session's current stone is `st1`, role "Student". A loader is constructed with `stoneId` "st1" and generation 0. `loadQuestion(a)` sends a request for "st1". Before it returns, the session moves to `st2`, and the owner calls `refresh()`, then `loadQuestion(b)`. Under the present code there is no refresh: the loader still holds "st1", the second request also asks for "st1", and both responses reach listener `b`. Under the new code, `stoneId` becomes "st2" and generation becomes 1, and `questionInfo` is null. The first response carries generation 0, so it is dropped. The second, for "st2", stores its question info and calls `b.success` once.

A second example covers the empty session. A loader built on `st1` with `isTagFinish` true is refreshed when the session has no current stone. Afterwards `getStoneType()` and `getStoneId()` return null and `isTagFinished()` returns false. Today there is no way to reach that state short of constructing a new loader.

A test should pin down several things. It should check the re-copy after `refresh`, including the reset to defaults when the session has no stone. It should check that `getQuestionInfo` is null right after `refresh`. It should check that a question response delivered for a request sent before `refresh` neither changes `questionInfo` nor reaches the listener, and that one sent after it behaves as before. The existing test, which loads for stone `st1` and reads back `{"stone_id":"st1"}`, should pass unchanged, since without a refresh the generation never moves.

@@ -1,8 +1,9 @@
 /*
  * Loads the question for the session's current stone and can also post an answer for it. The class
- * is its own listener for the question request, while AnswerCallback handles the answer request.
- * The constructor takes a one-time copy of the stone's type, id and flags, so later changes to the
- * current stone are not picked up. The user role picks the request: "Student" asks by the copied
+ * handles the question response itself, through a per-request wrapper that drops responses sent
+ * before the last refresh, while AnswerCallback handles the answer request. The constructor takes
+ * a copy of the stone's type, id and flags, and refresh() takes a new one, so later changes to the
+ * current stone are only picked up on refresh. The user role picks the request: "Student" asks by the copied
  * stone id, "Teacher" sends a question-only request, and any other role sends nothing and never
  * calls the listener. Responses to both requests land in questionInfo.
  */
@@ -31,6 +32,11 @@
     private String stoneType;
     private String stoneId;
     /**
+     * Counts the copies taken by refresh(). A question request remembers the value it was sent
+     * under, and its response is ignored once the copy has been refreshed since.
+     */
+    private int snapshotGeneration = 0;
+    /**
      * Package-private so AnswerCallback can overwrite it with the answer response.
      */
     String questionInfo;
@@ -38,9 +44,23 @@
     private ILoadDataListener listener;
 
     public QuestionLoader() {
-        // Without a current stone every field keeps its default, with stoneType and stoneId null
-        // and all flags false.
-        Stone stone = OralSession.getInstance().getCurrentStone();
+        copyStone(OralSession.getInstance().getCurrentStone());
+    }
+
+    /**
+     * Takes a new copy of the session's current stone. questionInfo is cleared because it belongs
+     * to the previous stone, and any question response still in flight is ignored when it arrives.
+     * An answer request still in flight can still overwrite questionInfo through AnswerCallback.
+     */
+    public void refresh() {
+        snapshotGeneration++;
+        questionInfo = null;
+        copyStone(OralSession.getInstance().getCurrentStone());
+    }
+
+    private void copyStone(Stone stone) {
+        // Without a current stone every field falls back to its default, with stoneType and stoneId
+        // null and all flags false.
         if (stone != null) {
             stoneType = stone.stone_type;
             stoneId = stone.stone_id;
@@ -48,6 +68,13 @@
             tagFinished = stone.isTagFinish;
             tagOpen = stone.isTagOpen;
             interactiveProcess = stone.isInteractiveProcess;
+        } else {
+            stoneType = null;
+            stoneId = null;
+            finished = false;
+            tagFinished = false;
+            tagOpen = false;
+            interactiveProcess = false;
         }
     }
 
@@ -55,13 +82,36 @@
         // The listener is stored before the request, because onApiCompleted and onApiError read it
         // later. A null listener makes both of them ignore the response entirely.
         this.listener = loadDataListener;
+        YQZYApiListener requestListener = listenerFor(snapshotGeneration);
         if (StringUtils.isEqual(OralSession.getInstance().getUserRole(), "Student")) {
-            YQZYRequestFactory.request(new OralQuestionApiParameter(stoneId), this);
+            YQZYRequestFactory.request(new OralQuestionApiParameter(stoneId), requestListener);
         } else if (StringUtils.isEqual(OralSession.getInstance().getUserRole(), "Teacher")) {
             // Unlike the student branch, this re-reads the current stone instead of using the
             // stoneId copy, so a current stone must exist at call time.
-            YQZYRequestFactory.request(new OralJustQuestionApiParameter(OralSession.getInstance().getCurrentStone().stone_id), this);
+            YQZYRequestFactory.request(new OralJustQuestionApiParameter(OralSession.getInstance().getCurrentStone().stone_id), requestListener);
         }
+    }
+
+    /**
+     * Forwards a question response to this loader only while the copy it was sent under is still
+     * the current one.
+     */
+    private YQZYApiListener listenerFor(final int generation) {
+        return new YQZYApiListener() {
+            @Override
+            public void onApiCompleted(BaseResponse response) {
+                if (generation == snapshotGeneration) {
+                    QuestionLoader.this.onApiCompleted(response);
+                }
+            }
+
+            @Override
+            public void onApiError(int code, String message) {
+                if (generation == snapshotGeneration) {
+                    QuestionLoader.this.onApiError(code, message);
+                }
+            }
+        };
     }
 
     @Override
@@ -102,6 +152,10 @@
         return stoneType;
     }
 
+    public String getStoneId() {
+        return stoneId;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -110,6 +164,13 @@
         return tagFinished;
     }
 
+    public boolean isTagOpen() {
+        return tagOpen;
+    }
+
+    /**
+     * Null until a response arrives, and again right after refresh().
+     */
     public String getQuestionInfo() {
         return questionInfo;
     }
